In TimePickerPanelActivity, onCreate spells out the same tap-to-hide behaviour six times. Each view gets its own lookup, its own numbered local and its own anonymous click listener, and only the id and the local's name differ. Changing how a tapped view hides means six matching changes, and a slip in one is easy to miss. The behaviour should be stated once, with onCreate simply saying which six views have it. The same views must still become invisible when tapped and keep their layout space, and the class comments must stay accurate.

After setContentView, onCreate registers six click listeners. Each registration looks up a view by id, stores it in a final local called widget1 to widget6, and attaches an anonymous View.OnClickListener whose only statement sets that local to View.INVISIBLE. From one registration to the next, only the id and the digit in the local's name change. Everything else is copied.

The copying has a real cost. The rule that a tapped view hides but keeps its layout space is one decision, yet it is written in six listener bodies, and only the first carries the comment that explains it. Someone who wants a different visibility has to find all six. The numbered names add a hazard of their own: a pasted block in which the digit inside the listener body is left unchanged still compiles, and tapping one view would then hide another.

I want the behaviour in one private method that takes the view id, looks the view up and attaches the listener. I call it hideOnTap, because that is what it gives the view. onCreate then contains six short calls, one per id, and reads as a list of the views concerned. The method belongs after onCreate, at the end of the class, where it does not interrupt the TimePicker methods.

An array of ids with a loop would also remove the repetition. I prefer the explicit calls, because with six entries a loop saves almost nothing, and a stack trace that passes through a particular call line points straight at the id that failed. With a loop, every failure would pass through the same line. Declaring the handler in the layout XML is another route, but it would split the behaviour between two files for no gain here.

A single listener instance shared by all six views would work too, since the listener needs no state. I keep one instance per view, as today. The method is then self-contained, there is no extra field to explain, and six tiny objects on one screen are not worth optimising.

Inside the listener I use the onClick parameter v instead of a captured local. Android passes the clicked view to onClick, and the listener is attached to exactly the view that was looked up, so v is the same object that widget1 or widget2 refers to now. This also removes the mismatched-digit hazard, because the body no longer names any particular view. The parameter is currently ignored in all six listeners, so using it makes the code more natural as well.

Take a tap on the view with id fztjbpbrle. Under the present lines the second listener runs widget2.setVisibility(View.INVISIBLE), and widget2 is the result of findViewById(R.id.fztjbpbrle). Under the new lines hideOnTap(R.id.fztjbpbrle) has attached a listener that runs v.setVisibility(View.INVISIBLE), with v being that same view. Either way the view ends up INVISIBLE, not GONE, so its space stays reserved and its neighbours do not move. The other five views are untouched in both cases.

The failure case matters too. If the layout lacked oldefjuoop, findViewById would return null and widget3.setOnClickListener would throw a NullPointerException during onCreate, after the first two views had been set up. In the new form the third call does the same lookup and the same dereference, so it throws the same exception type at the same stage. I deliberately add no null check: skipping a missing view silently would be a change of behaviour, and a mismatch between layout and code is better seen at once. The comment that warns about this moves into the method, next to the lookup it describes.

The order of work also stays put. The ids are handled in the same sequence as today, from bddhkfakne to brihhjjytz, and all of it still happens after setContentView and before the chain described by the comment that follows. The lookup depends on the layout having been inflated, so the method's documentation says that it may only be called after setContentView. The six locals disappear; if anything further down in onCreate still needed one of them, the compiler would say so immediately.

Two comments would become wrong if I left them alone. The header says of the helpers that each one calls exactly one other, and the class Javadoc says that the helper methods form a single call chain ending in createTimePicker(). A new helper that stands outside that chain contradicts both. I narrow the wording to the chain's own methods and mention where the tap behaviour lives. The sentence about six views hiding themselves remains true as it stands.

No caller should notice any of this. The new method is private, so it adds nothing to what other classes can reach, and onCreate keeps its signature. The imports need no change either, since View is already used for the locals and the listeners, and the method takes a plain int for the id. I do not add a resource annotation to that parameter, because it would bring in a library only for the sake of decoration.

A test should start the activity, click each of the six views in turn, and check that the clicked one reports View.INVISIBLE while those not yet clicked keep the visibility they had. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, pins down that the layout space is kept. Clicking one at a time is what would expose a listener acting on the wrong view. Such a test should pass both before and after this work, which makes it a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes six of its views hide themselves when tapped, runs a ten-step helper
- * chain and shows a short toast. The helpers share no state. Each one calls exactly one other, so
- * the order from loadTimePicker to createTimePicker is fixed and acyclic.
+ * chain and shows a short toast. The chain's methods share no state. Each one calls exactly one
+ * other, so the order from loadTimePicker to createTimePicker is fixed and acyclic. hideOnTap
+ * stands outside the chain and holds the tap behaviour of all six views.
  */
 package com.obtetro.coloringbynumber.code.kovmblzram;
 
@@ -14,8 +15,9 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Screen whose views hide themselves when tapped. The helper methods form a
- * single call chain that ends in createTimePicker().
+ * Screen whose views hide themselves when tapped, which hideOnTap(int) sets up
+ * for each of them. The TimePicker methods form a single call chain that ends
+ * in createTimePicker().
  */
 public class TimePickerPanelActivity extends Activity {
 
@@ -67,51 +69,13 @@
         // Base initialisation comes first, then the layout is inflated so the lookups resolve.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kdqpjaecul);
-        // findViewById returns null for an id missing from the layout, which would break the
-        // listener call. The final local is captured by the listener.
-        final View widget1 = findViewById(R.id.bddhkfakne);
-        widget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides this view while keeping its layout space.
-                widget1.setVisibility(View.INVISIBLE);
-                }
-        });
-        final View widget2 = findViewById(R.id.fztjbpbrle);
-        widget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget2.setVisibility(View.INVISIBLE);
-                }
-        });
-        final View widget3 = findViewById(R.id.oldefjuoop);
-        widget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget3.setVisibility(View.INVISIBLE);
-                }
-        });
-        final View widget4 = findViewById(R.id.whydazboao);
-        widget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget4.setVisibility(View.INVISIBLE);
-                }
-        });
-        final View widget5 = findViewById(R.id.alvhcqhird);
-        widget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget5.setVisibility(View.INVISIBLE);
-                }
-        });
-        final View widget6 = findViewById(R.id.brihhjjytz);
-        widget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget6.setVisibility(View.INVISIBLE);
-                }
-        });
+        // The layout is in place, so each view can be looked up and given its tap listener.
+        hideOnTap(R.id.bddhkfakne);
+        hideOnTap(R.id.fztjbpbrle);
+        hideOnTap(R.id.oldefjuoop);
+        hideOnTap(R.id.whydazboao);
+        hideOnTap(R.id.alvhcqhird);
+        hideOnTap(R.id.brihhjjytz);
 
         // Runs the chain in this order: load, bind, build, reset, init, prepare, configure, apply,
         // setup, create.
@@ -127,4 +91,23 @@
         Toast.makeText(this, getString(R.string.lvmprdzpip), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. Call it only after
+     * setContentView, because the view is looked up in the inflated layout.
+     *
+     * @param viewId id of a view that the layout contains
+     */
+    private void hideOnTap(int viewId) {
+        // findViewById returns null for an id missing from the layout, which would break the
+        // listener call.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view. INVISIBLE hides it while keeping its layout space.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
